The company code field overwrites the host and port on every keystroke. Once the hidden host and port rows have been opened with the long press on reset and the user has typed a custom host or port, any later change to the company code silently puts back the preset host and port. The value the user just entered is lost before saving or testing. A host or port typed by hand should survive edits to the company code. Using reset should go back to the current behaviour, where the code fills in the host and port again.

Today the only link between the company code and the host and port is the TextWatcher added to edtCompanyCode in onCreate. Its afterTextChanged runs on every change to the code. If the text equals the special code, ignoring case, it writes the config's default host and port. Otherwise it writes a fixed host with port 443. It never checks whether the host or port already holds something the user chose. The comment above it admits this: typing in the code after changing the host by hand replaces that host.

This matters because the host and port rows exist for manual entry. The second long press on btnReset makes them visible, and the log line there records that the user opened manual IP and port setting. After that, a user who types "10.0.0.5" as host and "8080" as port and then corrects one letter of the code gets the fixed host and "443" back. testConnect and the save branch of onClick both read the inputs as they stand. So the test, or the saved config, quietly uses the preset values rather than the typed ones.

I want the activity to remember that the user has typed into the host or port input, and to make the code's watcher leave both alone from then on. The hard part is that the code's watcher writes to those same inputs with setText. A plain watcher on the host or port cannot tell the user's typing from that auto-fill. I therefore keep two booleans on the activity. hostEditedByHand records that a hand edit happened. isAutoFilling is true only while the code's watcher writes the host and port, inside a try/finally so it cannot stay set. One shared TextWatcher on edtHostIP and edtHostPort sets hostEditedByHand in afterTextChanged unless isAutoFilling is true. The code's watcher returns at once when hostEditedByHand is set.

I considered comparing the current host and port against the two preset pairs and treating anything else as hand-entered. The code itself suggests this, because the presets stand right there in the watcher. But a user who types the preset host by hand would then be treated as not having chosen it. It would also tie the check to the config's default values at the moment of comparison. An explicit flag says what actually happened, so I prefer it.

Order in onCreate matters. The host and port are filled from the stored config well before any watcher is attached. If I attach the new watcher after the code's watcher, the initial fill cannot mark them as hand edits. The initial setText of the company code also happens before its own watcher is added, as today, so opening the screen still leaves the stored host and port untouched.

reset() must become the way back. It sets the code first and then writes the default host and port directly. Those two direct writes happen outside the code watcher, so the new watcher would count them as hand edits. The simplest correct handling is to clear hostEditedByHand after the three setText calls. After reset, the code drives the host and port again. The existing comment about the code going first still holds. If the flag was already set when reset starts, the code's watcher returns early, and the direct writes still install the defaults.

Two examples. First, the rows are unlocked, the host is typed as "10.0.0.5", and the code is changed to "abc". Today the host becomes the fixed host and the port "443". With the change, the host stays "10.0.0.5" and the port keeps whatever it held. Second, on a fresh screen where nothing was typed in the host or port, changing the code behaves exactly as today, because hostEditedByHand is still false. The clear button of CleanableEditText counts as a user edit, which seems right. State restoration after recreation probably calls setText on the inputs and might set the flag. That still has to be checked, but it only keeps values the screen already showed.

A test should unlock nothing and only set text. Put text in edtHostIP, then change edtCompanyCode, and assert that the host is unchanged. Then call onClick with btnReset, change the code again, and assert that the host and port follow the code once more. A third case should assert that simply changing the code, without touching the host, still fills in the preset pair.

@@ -61,6 +61,16 @@
     private CleanableEditText edtHostIP;
     private CleanableEditText edtHostPort;
     private CleanableEditText edtCompanyCode;
+    /**
+     * Set once the user types into the host or port input. While it is true, edits to the
+     * company code no longer overwrite the host and port. reset clears it again.
+     */
+    private boolean hostEditedByHand = false;
+    /**
+     * True only while the company code's text watcher writes the host and port, so the watcher
+     * on those two inputs does not take such writes for typing.
+     */
+    private boolean isAutoFilling = false;
 
     @Override
     public boolean isEnableFloatHelperOfAIAssistant(){
@@ -202,10 +212,10 @@
         if(hostPortTextView4 !=null){hostPortTextView4.setVisibility(View.GONE);}
         edtHostPort.setVisibility(View.GONE);
 
-        // Every change to the company code rewrites the host and port. Text equal to "weiquan",
-        // ignoring case, gets the config's default host and port; any other text gets a fixed host
-        // with port 443. Because this runs on each edit, typing in the code after changing the
-        // host by hand replaces that host.
+        // Every change to the company code rewrites the host and port, unless the user has typed
+        // in either of them on this screen. Text equal to "weiquan", ignoring case, gets the
+        // config's default host and port; any other text gets a fixed host with port 443. A host
+        // or port typed by hand is kept until reset is used.
         edtCompanyCode.addTextChangedListener(new TextWatcher(){
 
             @Override
@@ -215,12 +225,20 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                if("weiquan".equalsIgnoreCase(s.toString())){
-                    edtHostIP.setText(VSfaConfig.getServerConfig().getDefaultServerHostIP());
-                    edtHostPort.setText(String.valueOf(VSfaConfig.getServerConfig().getDefaultServerHostPort()));
-                }else{
-                    edtHostIP.setText("dealer.example");
-                    edtHostPort.setText("443");
+                if(hostEditedByHand){
+                    return;
+                }
+                isAutoFilling = true;
+                try {
+                    if("weiquan".equalsIgnoreCase(s.toString())){
+                        edtHostIP.setText(VSfaConfig.getServerConfig().getDefaultServerHostIP());
+                        edtHostPort.setText(String.valueOf(VSfaConfig.getServerConfig().getDefaultServerHostPort()));
+                    }else{
+                        edtHostIP.setText("dealer.example");
+                        edtHostPort.setText("443");
+                    }
+                } finally {
+                    isAutoFilling = false;
                 }
 
             }
@@ -229,6 +247,26 @@
                                       int before, int count) {
             }
         });
+
+        // Marks the host and port as set by hand when the user types in either input, which stops
+        // the company code from replacing them. Added after the initial fill above, so that fill
+        // does not count.
+        TextWatcher hostEditWatcher = new TextWatcher(){
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(!isAutoFilling){
+                    hostEditedByHand = true;
+                }
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        };
+        edtHostIP.addTextChangedListener(hostEditWatcher);
+        edtHostPort.addTextChangedListener(hostEditWatcher);
 
         // Counts long presses on reset for the life of this screen. From the second press on, it
         // logs the event and shows the hidden host and port rows again.
@@ -289,13 +327,16 @@
 
     /**
      * Restores the stored company code and the config's default host and port, then clears all
-     * error hints. The code is marked again if the stored code is blank.
+     * error hints. The code is marked again if the stored code is blank. Afterwards the host and
+     * port no longer count as set by hand, so later edits to the code fill them in again.
      */
     private void reset(){
         // The code goes first, so its text watcher cannot replace the default host and port.
         edtCompanyCode.setText(VSfaConfig.getServerConfig().getCompanyCode());
         edtHostIP.setText(VSfaConfig.getServerConfig().getDefaultServerHostIP());
         edtHostPort.setText(String.valueOf(VSfaConfig.getServerConfig().getDefaultServerHostPort()));
+        // Cleared after the writes above, which the host and port watcher takes for typing.
+        hostEditedByHand = false;
         edtHostIP.setError(null);
         edtHostPort.setError(null);
         edtCompanyCode.setError(null);
